When the game URL request fails at startup, the player gets a non-cancellable dialog whose only button exits the game, which also ends the process. A brief network hiccup therefore forces a full relaunch, even though the channel SDK has already initialised and only the URL fetch needs to run again. The init-failure dialog should let the player retry the game URL request in place, with a loading indicator while it runs, for a limited number of attempts. After that it falls back to today's exit-only dialog. A failed channel SDK init should keep offering exit only.

Today there are two ways to reach `initFail`. The first is `initSdk`, when `ChannelInterface.init` reports a status other than 0. The second is `requestGameUrl`, when `HttpHelper.requestGameUrl` calls `onFail` with the server message. In both cases `initFail` shows a toast and then builds an `AlertDialog` with `setCancelable(false)` and a single positive button, "退出游戏", which dismisses the dialog and calls `finish()`. Because `finish()` is overridden to call `System.exit(0)`, every startup failure ends the process, and the player has to launch the app again.

These two failures are not the same kind of problem. A channel SDK init failure happens inside a third-party SDK. I have no evidence that `ChannelInterface.init` is safe to call twice, and its callback also runs `SwitchDomainManager.getInstance().init(...)` on every completion. Re-running that blindly could initialise things twice. The game URL failure is an ordinary HTTP request made after the SDK is up. It is the failure most likely to be transient, such as a dropped connection, and re-issuing it is cheap and has no side effects beyond the request itself. So I want to offer a retry for the URL request only, and leave the SDK path as it is.

There is another way I could go: put a "retry" that restarts the whole chain through `requestUseX5Mobile` or `initSdk` into the dialog. I reject that because it re-enters `ChannelInterface.onCreate` and `ChannelInterface.init`. That is exactly the uncertain ground described above. A retry that only calls `requestGameUrl()` again keeps the SDK state untouched. It also reuses the existing success path: store `mGameUrl` through `appendCutScreenParams`, then `login()`.

To let one dialog serve both cases, `initFail` will take a second argument, a `Runnable` retry action. When it is null, the dialog is exactly what it is today: a title, the "初始化失败" message, no cancel, and one exit button. When it is non-null, a negative button "重试" is added. That button dismisses the dialog and runs the action. `initSdk`'s failure branch passes null, so its behaviour does not change. The toast text and the dialog message stay as they are. Only the button set differs. I also need to restructure the builder chain a little, because today `.create().show()` hangs off `setPositiveButton`. The conditional negative button has to be added before `create()`.

Unlimited retries would let a player sit on a permanently broken endpoint and tap retry forever. I also do not want the retry to replace exit. So there will be a cap, a constant of 3, and a counter field for the retries already started. In `onFail` the retry `Runnable` is built only while the counter is below the cap. The counter is incremented inside the runnable, when the player actually chooses retry, not when the dialog appears. Exit stays available on every dialog, because the positive button is always present.

Here are the counter values. On the first failure the count is 0, and 0 < 3, so the dialog shows both buttons. After one retry the count is 1, and another failure shows both buttons again. After three retries the count is 3, and a fourth failure gives 3 < 3 false. The runnable is null, and the dialog is the present exit-only one. That means at most four URL requests in total: the original plus three retries. Under the present code the first failure already yields the exit-only dialog.

Without any feedback, a tap on retry would just close the dialog and leave the background image with nothing happening until the request returns. So the runnable shows `UiUtils.showProgressDialog(H5GameActivity.this)` before calling `requestGameUrl()`. Both callbacks of the URL request then call `UiUtils.hideProgressDialog()` first. On success, `login()` immediately shows its own progress dialog again unless `HIDE_LOGIN_LOADING` is set, so the brief hide-then-show is harmless. On failure, the dialog must be gone before the retry dialog appears. The very first request shows no progress dialog, so those hide calls would run with nothing showing. `onDestroy` already calls `hideProgressDialog()` unconditionally, so that call is probably safe when nothing is shown. I still want to check that in `UiUtils` before relying on it.

The runnable is an anonymous inner class declared inside the callback. It references the activity through `H5GameActivity.this` and calls the private `requestGameUrl()` recursively, which is fine in Java. The `retry` parameter of `initFail` must be `final` so that the dialog's click listener can capture it, and that matches the file's pre-lambda anonymous-class style. The counter is never reset on success. Once the URL is fetched, `requestGameUrl` is not called again in this activity's life, so a reset would be dead code.

Some comments need updating so they stay true. The comment in `initFail` says the exit button "is the only way out". That becomes false when a retry action is present, so it will describe both cases. The javadoc on `initSdk` will note that its failure dialog carries no retry, and why. The comment in `requestGameUrl` will mention that failures offer a retry until the cap is reached. The comment on `finish()` lists the init-failure dialog among the exit paths, and that remains accurate, because exit still finishes the process.

Callers are not affected. `initFail` is private, and its only callers are the two sites I am changing. The public surface other classes use, `reLogin`, `iGameDifCompatible`, `onBackPressed` and `onRequestPermissionsResult`, stays untouched. The launch from the splash activity and the Robolectric setups construct the activity the same way. The new field and constant are private.

For tests, the interesting cases involve a stubbed `HttpHelper.requestGameUrl` that fails, which probably needs a shadow or a test hook because the helper is static. The first test should check that the shown dialog has both a positive button and a negative "重试" button. A second test should check that clicking "重试" issues exactly one more request and shows a progress dialog. A third should check that after three clicked retries, the fourth failure dialog has no negative button. Separately, an SDK init status other than 0 should still give a dialog with only the exit button, and a URL success after a retry should reach `login()` with `mGameUrl` set.

@@ -106,6 +106,17 @@
      */
     private MyBroadcastReceiver broadcastReceiver;
 
+    /**
+     * Upper bound on how many times the player may retry the game URL request from the
+     * init-failure dialog; once reached the dialog only offers exit.
+     */
+    private static final int MAX_GAME_URL_RETRY = 3;
+
+    /**
+     * Number of game URL retries the player has already started from the init-failure dialog.
+     */
+    private int mGameUrlRetryCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -210,7 +221,8 @@
     /**
      * ChannelInterface.onCreate is called before init. SwitchDomainManager is set up whatever the
      * status; status 0 moves on to fetching the game URL, any other status shows the blocking
-     * init-failure dialog with an empty message.
+     * init-failure dialog with an empty message and no retry button, since the channel init is
+     * not run a second time.
      */
     private void initSdk() {
         ChannelInterface.onCreate(this);
@@ -224,7 +236,7 @@
                     requestGameUrl();
                 } else {
                     LogUtil.d("初始化失败");
-                    initFail("");
+                    initFail("", null);
                 }
             }
         });
@@ -401,17 +413,32 @@
      */
     private void requestGameUrl() {
         // On success the URL is stored (with any notch rewrite) and login starts at once; on
-        // failure the server message goes to initFail.
+        // failure the server message goes to initFail, which offers a retry until
+        // MAX_GAME_URL_RETRY retries have been used.
         HttpHelper.requestGameUrl(this, new HttpCallback<String>() {
             @Override
             public void onSuccess(String url) {
+                // Closes the progress dialog shown by a retry; login shows its own one next.
+                UiUtils.hideProgressDialog();
                 mGameUrl = appendCutScreenParams(url);
                 login();
             }
 
             @Override
             public void onFail(int errorCode, String msg) {
-                initFail(msg);
+                UiUtils.hideProgressDialog();
+                Runnable retry = null;
+                if (mGameUrlRetryCount < MAX_GAME_URL_RETRY) {
+                    retry = new Runnable() {
+                        @Override
+                        public void run() {
+                            mGameUrlRetryCount++;
+                            UiUtils.showProgressDialog(H5GameActivity.this);
+                            requestGameUrl();
+                        }
+                    };
+                }
+                initFail(msg, retry);
             }
         });
     }
@@ -419,11 +446,13 @@
     /**
      * 初始化失败
      *
-     * @param msg 失败信息
-     */
-    private void initFail(String msg) {
-        // The dialog can't be cancelled, so its exit button, which finishes and ends the process,
-        // is the only way out.
+     * @param msg   失败信息
+     * @param retry run from the dialog's retry button; null leaves exit as the only choice
+     */
+    private void initFail(String msg, final Runnable retry) {
+        // The dialog can't be cancelled. Without a retry action its exit button, which finishes
+        // and ends the process, is the only way out; with one, a second button dismisses the
+        // dialog and runs it.
         Toast.makeText(this, "初始化失败：" + msg, Toast.LENGTH_SHORT).show();
         AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
         builder.setTitle("提示");
@@ -435,7 +464,17 @@
                 dialog.dismiss();
                 finish();
             }
-        }).create().show();
+        });
+        if (retry != null) {
+            builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    retry.run();
+                }
+            });
+        }
+        builder.create().show();
     }
 
 
